When a customer service message cannot be sent, the screen is told only an error code and an error text. Nothing keeps the message itself, so the user has to type the text or pick the image again, and with several failures it is unclear which ones were lost. Messages that failed should be kept while the chat is open, and the screen should be able to send all of them again in one step and learn how many went out. A message must not go out twice because it was both sent again by hand and resent. Ordinary sending and its callbacks stay as they are.

The failure branch of `send` does one thing once it knows there is a viewer: it calls `getViewer().sendFailed(errorCode,failMessage)`. Both arguments describe the error. The `message` and `type` that were being sent are still in scope there, as parameters of the enclosing method, but they go out of reach as soon as the callback returns. That is the whole cause of the gap: the one place that knows exactly what failed throws the knowledge away.

The obvious alternative is to pass the message and type on through `sendFailed`. That changes the `KefuViewer` contract, so whatever implements it has to change too, and every screen would then need its own bookkeeping. `KefuActivity` sends typed content as type 1 and a picked image as type 2 through the same method, so the presenter is the natural place to remember both kinds in one way. I keep `sendFailed` untouched and hold the failed messages in a list inside the presenter.

Each remembered entry needs the text and the type together, because a type 2 message resent as type 1 would be wrong. A small private class with two final fields says that more clearly than a string array or a map keyed by text. A map would also merge two identical messages, and somebody can perfectly well send the same short text twice and mean it.

The duplicate risk deserves the most thought. Suppose "hello" fails and the user simply presses send again. If the entry stays in the list while that second attempt succeeds, a later resend delivers "hello" a second time. So `send` itself drops one matching entry before it starts the request, and the failure branch puts it back if the attempt fails again. A message is then either under way or remembered, never both. Only one match is dropped per call, so two separate failures of the same text keep two entries and both go out again.

That rule also makes resending short. `resendFailed` walks over a copy of the list and calls `send` for each entry, and each call takes its own entry out. The copy matters because `send` modifies the list during the loop. A second tap while the requests are running finds the list empty, sends nothing and returns 0. Resent messages report through the same viewer callbacks as any other send, so the screen needs no new handling for outcomes.

Take `send("hello",1)` with a failing request. Today the viewer gets the error code and text, and "hello" is gone from the presenter. With the new lines the viewer gets exactly the same call, and the list holds one entry with "hello" and 1. `resendFailed()` then returns 1 and issues `send("hello",1)`. If `send("a.jpg",2)` fails as well before that, the return value is 2 and the image goes out again as type 2.

I record the failure after the null check on the viewer, so the header's statement that a callback does nothing without a viewer stays true. With the screen gone there is nobody left to ask for a resend. I also record it before calling `sendFailed`, so a viewer that reacts by resending straight away already finds the message. The list lives in memory only and disappears with the presenter, which fits keeping messages while the chat is open. I compare texts with `Objects.equals`, so that a null message does not start to throw inside `send` because of the new lookup.

Two limits remain. The resent requests start in the order in which the failures came in, but they do not wait for each other, so the order of arrival at the server is not guaranteed, just as with quick sends in a row today. And a request that reached the server but lost its reply probably counts as a failure here, so resending it can produce a second copy. Only the server could tell those apart, which is one reason I leave resending to an explicit call and never start it automatically.

Tests should pin down that a failed send followed by a resend repeats the same message and type, that the count is 0 with nothing remembered and on a second call while requests are running, and that a failed resend can be tried again. They should also cover the manual case: fail "hello", send it again with success, then expect a resend to return 0. Two identical failures should give 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through kefu messages and sends a new one, forwarding each outcome to KefuViewer. Both
  * requests go through HttpOperation's singleton API with the inherited compositeDisposable. Each
- * callback does nothing when getViewer() returns null.
+ * callback does nothing when getViewer() returns null. Messages that could not be sent are kept in
+ * memory, so that the viewer can have them sent again with resendFailed().
  */
 package com.sydeto.motherwort.ui.mine.presenter;
 
@@ -9,13 +10,19 @@
 import com.sydeto.motherwort.ui.mine.bean.KefuMessageBean;
 import com.project.common.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KefuPresenter extends BasePresenter<KefuViewer> {
 
     private final static String TAG = "KefuPresenter";
+
+    // Messages whose last attempt failed, in the order the failures came in.
+    private final List<FailedMessage> failedMessages = new ArrayList<>();
 
     public KefuPresenter(KefuViewer viewer) {
         super(viewer);
@@ -48,6 +55,8 @@
 
     // 发送客服消息
     public void send(String message,int type) {
+        // A new attempt replaces the remembered failure, so resendFailed() cannot send it twice.
+        forgetFailed(message,type);
         // type goes to the API as text next to the message, e.g. 1 becomes "1".
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().kefuSend(message,String.valueOf(type)), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
@@ -67,8 +76,44 @@
                 if (getViewer() == null) {
                     return;
                 }
+                // Remembered before the viewer is told, so it may call resendFailed() right away.
+                failedMessages.add(new FailedMessage(message,type));
                 getViewer().sendFailed(errorCode,failMessage);
             }
         });
     }
+
+    // 重发失败的客服消息
+    // Returns how many messages are sent again; each one reports through sendSuccess or sendFailed.
+    public int resendFailed() {
+        // Works on a copy because send() takes each message out of failedMessages.
+        List<FailedMessage> messages = new ArrayList<>(failedMessages);
+        for (FailedMessage failed : messages) {
+            send(failed.message,failed.type);
+        }
+        return messages.size();
+    }
+
+    // Drops one matching entry only, so equal messages that failed separately are all kept.
+    private void forgetFailed(String message,int type) {
+        Iterator<FailedMessage> iterator = failedMessages.iterator();
+        while (iterator.hasNext()) {
+            FailedMessage failed = iterator.next();
+            if (failed.type == type && Objects.equals(failed.message,message)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static class FailedMessage {
+
+        private final String message;
+        private final int type;
+
+        private FailedMessage(String message,int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
 }
